When the request for a verification code fails, the app shows the error but the code button keeps counting down and stays disabled for the full minute. The user cannot ask for a new code even though none was sent. The button should come back within about a second of a failed request so the user can try again at once.

The countdown should also belong to the request that started it. A countdown left over from an earlier tap must not change the seconds shown for a newer one, and must not stop it.

Today a tap on the code button sets mTime to 60 and cancels any old Timer. It creates a new Timer, schedules a VerCodeTask at once and then every 1000 ms, and calls getVailCode. The countdown runs whatever the server answers. In getVailCode, onFailure only calls showToast(msg). So when the code request fails, the first tick has already shown "倒计时59秒" and made the button unclickable. It then keeps ticking down to 0, and only the tick after that calls resetVerTimer. A failure that arrives while 59 is shown leaves the user locked out for roughly another 59 seconds, with no code on the way. That is the bug I want to fix.

A second weakness sits in how the countdown state is shared. mTime is a plain field. The click handler writes it on the UI thread and VerCodeTask decrements it on the timer thread with a non-atomic mTime--. VerCodeTask.run also calls mTimer.cancel() through the fragment's field, not through the timer it was scheduled on. The button becomes unclickable only when the first tick's runnable reaches the UI thread. A quick second tap in that window therefore cancels the first Timer and resets mTime to 60, while a run of the first task may still be in progress. That run can then take a value off the new countdown. A task that reaches its end would cancel whatever mTimer holds at that moment.

The failure path is what makes this matter most. The obvious fix, cancelling the timer from onFailure and calling resetVerTimer, has a race. A run that is already executing on the timer thread can still post an onVerTimer runnable after the reset runnable. Timer.cancel does not stop a run in progress. The button would then show a count and stay unclickable, and no timer would remain to restore it. I would rather let the countdown end itself.

So each VerCodeTask owns its state. It receives the Timer it is scheduled on and cancels only that one. It keeps its remaining seconds in an AtomicInteger built from a constant of 60, and that constant replaces the shared mTime field. The task also gets a finish method that sets the count to 0. The next tick then decrements to -1, cancels the task's own timer and calls resetVerTimer, the same way the countdown ends normally. getVailCode takes the task that belongs to this request, and onFailure calls task.finish() after showing the message. The callback could arrive on either thread, and AtomicInteger makes the set and decrementAndGet safe in either case.

The race I worried about still resolves correctly. Suppose finish() lands between a tick's decrementAndGet and its onVerTimer call. That tick still posts its stale count, but the next tick finds 0, goes to -1 and restores the button. At worst the button is restored one tick later. It never gets stuck, because the task cancels its own timer only on the tick that also posts the reset.

With per-task state, a leftover task is harmless. It decrements only its own counter and cancels only its own timer. If an older request's failure arrives after a newer tap, finish() on the old task touches a timer the click handler has already cancelled, so nothing happens. Before the first tick, finish() sets 0 and the first tick goes straight to -1, so the button is restored without ever showing a count. After a natural end, finish() changes a counter that no tick reads any more. mTimer is now read and written only on the UI thread: by the click handler and by onDestroyView, which still cancels the current timer.

An example with a failing request. Today the first tick shows 59, the failure toast appears, and the button reads 58, 57 and so on down to 0. It becomes clickable again about 60 seconds after the tap. With the change, a failure arriving while 59 is shown sets the count to 0. The next tick, at most one second later, yields -1, and the button returns to "验证码" and is clickable. A successful request behaves exactly as before: 59 down to 0, then the reset about 60 seconds after the tap.

Behaviour a caller can see stays the same. newInstance, onVerTimer and resetVerTimer keep their signatures and text, and the schedule stays 0 ms delay with a 1000 ms period. getVailCode is private, so changing its parameters affects nothing outside. The only new import is java.util.concurrent.atomic.AtomicInteger. The doc comment on VerCodeTask has to mention that the task owns its timer and count, and what finish does. The comment on the removed mTime field goes along with it.

A test should check three things. A failed code request restores the button within one tick. A successful one still counts 59 down to 0 before restoring. Calling finish on a task whose timer was already cancelled, as with a stale callback after a new tap, leaves the newer countdown alone.

@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateAlipayFragment extends BaseFragment {
 
@@ -27,10 +28,10 @@
     private EditText mEtCode;
     private EditText mEtAlipay;
     /**
-     * Seconds left in the countdown. The click handler writes it on the UI thread and VerCodeTask
-     * decrements it on the timer thread.
+     * Length of one countdown in seconds. Each request gets its own VerCodeTask, which counts
+     * down from this value on the timer thread.
      */
-    private int mTime = 60;
+    private static final int VER_CODE_SECONDS = 60;
     private Timer mTimer;
     private VerCodeTask mVerCodeTask;
 
@@ -50,18 +51,17 @@
             @Override
             public void onClick(View view) {
                 // restart the countdown for each new request
-                mTime = 60;
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
                 // A cancelled Timer cannot be scheduled again, so each click creates a new one.
                 mTimer = new Timer();
-                mVerCodeTask = new VerCodeTask();
+                mVerCodeTask = new VerCodeTask(mTimer, VER_CODE_SECONDS);
                 // A delay of 0 runs the first tick at once, so the button shows 59 right away.
                 // Later ticks come every 1000 ms.
                 mTimer.schedule(mVerCodeTask,0,1000);
                 String phone = MyApp.sUserBean.getPhone();
-                getVailCode(phone);
+                getVailCode(phone, mVerCodeTask);
             }
         });
         findViewById(R.id.progress_button).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +90,7 @@
         });
     }
 
-    private void getVailCode(String phone) {
+    private void getVailCode(String phone, final VerCodeTask task) {
         ApiService.getInstance().getVailCode(phone, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -100,6 +100,8 @@
             @Override
             protected void onFailure(String msg) {
                 showToast(msg);
+                // no code was sent, so let the user ask again without waiting out the countdown
+                task.finish();
             }
         });
     }
@@ -119,19 +121,37 @@
 
 
     /**
-     * Runs on the Timer's background thread. Starting from 60, the button shows 59 down to 0, one
-     * value per second. The next tick takes mTime to -1, cancels the timer and restores the
-     * button, about 60 seconds after the click.
+     * Runs on the Timer's background thread and owns both its Timer and its count, so a task left
+     * over from an earlier request can neither cancel a newer timer nor change its count. Starting
+     * from 60, the button shows 59 down to 0, one value per second. The next tick takes the count
+     * to -1, cancels the task's own timer and restores the button, about 60 seconds after the
+     * click. finish() makes the next tick end the countdown early.
      */
     private class VerCodeTask extends TimerTask {
+        private final Timer mOwnTimer;
+        private final AtomicInteger mRemaining;
+
+        VerCodeTask(Timer timer, int seconds) {
+            mOwnTimer = timer;
+            mRemaining = new AtomicInteger(seconds);
+        }
+
+        /**
+         * Ends the countdown at the next tick, which cancels this task's timer and restores the
+         * button. Safe to call from any thread, and has no effect once the timer is cancelled.
+         */
+        void finish() {
+            mRemaining.set(0);
+        }
+
         @Override
         public void run() {
-            mTime--;
-            if (mTime < 0) {
-                mTimer.cancel();
+            int remaining = mRemaining.decrementAndGet();
+            if (remaining < 0) {
+                mOwnTimer.cancel();
                 resetVerTimer();
             } else {
-                onVerTimer(mTime);
+                onVerTimer(remaining);
             }
         }
     }
